Multi-image uploads are unreliable. The URL list reaches the listener in whatever order the uploads happen to finish, so callers cannot match URLs to the images they passed. When one image in a batch fails, its siblings keep uploading. Their late results stay in the shared state and break the next upload: a later single-image upload can then never report success. A response without a key is dropped silently, and the batch never finishes. Results should come back in the order the images were given. A failed or replaced batch should stop its remaining uploads and leave nothing behind.

Image uploads start all at once, and every completion handler shares three pieces of state: `imgDatas`, a growing list; `temp`, a counter; and `count`, the expected total. A successful completion appends the domain plus the returned key to `imgDatas` and increments `temp`. When `temp == count` and a listener is set, the handler passes a copy of the list to `onUploadSuccess`, calls `onComplete`, then clears the list and sets `temp` back to 0. The failure paths (null response or `JSONException`) report `onUploadFail` and `onComplete`, then clear and reset too, but only inside the listener null-check.

The first weakness is ordering. `imgDatas.add` runs in completion order, not request order. Take a list of three paths a, b, c whose uploads finish in the order c, a, b. The listener receives [domain/keyC, domain/keyA, domain/keyB]. A caller that pairs the result with its image list by index, which any multi-image post would naturally do, gets the pictures shuffled. Nothing in the current lines records which input a URL belongs to.

The second weakness is worse, because failure does not end the batch. Take the same three images. The first succeeds, so `temp` is 1. The second comes back with a null response, so the listener gets a failure, the list is cleared and `temp` is 0. The third upload is still running and has no idea the batch is dead. It succeeds, and `imgDatas` holds one stale URL with `temp` at 1. `count` is still 3, so nothing fires. The next caller uses `doUpImg`, which sets `count` to 1. Its single completion pushes `temp` to 2, which never equals 1, so that upload never reports success and the stale URL stays in the list until a failure report clears it. Every caller goes through the one eagerly built instance, so this poison carries across screens.

A third gap is the empty-key branch. If `response.getString("key")` returns an empty string, the handler does nothing at all: no URL, no counter, no failure. The batch then waits forever.

The root cause is that the handlers have no notion of which batch they belong to or which slot they fill. I want each image upload to carry two things: its index in the caller's list and an identifier for the batch it was started in. I will add an int field `batchId` and store results in an array sized to the batch, so `imgDatas` becomes a `String[]` with one slot per input. A new private `startBatch(size)` increments `batchId`, sets `count`, zeroes `temp`, allocates the array, clears `isCancelled`, and returns the new id. `doUpImg` becomes a batch of one at index 0. `doUpListImg` passes each loop index through.

Invalidation comes from moving `batchId` on. `UploadOptions` already takes a cancellation signal that the SDK polls. Today it is `() -> isCancelled`, and I extend it to `() -> isCancelled || batch != batchId`. When a batch fails, succeeds or is replaced by a new one, its id no longer matches, so any of its uploads still running ask to be cancelled. Whatever they report later is dropped by a check at the top of the completion handler. This closes the leak without any new collection of in-flight handles, and it reuses the mechanism the file already relies on for user cancellation.

I considered leaving the list and sorting the URLs afterwards, but keys are time string plus UUID, so there is nothing to sort by that matches input order. I also considered stopping at clearing the list in the failure path regardless of the listener. That fixes the stuck counter only until the next late completion arrives, so it does not solve the problem. The batch id is the smallest thing that covers ordering, late results and overlap together.

Completion logic moves into two helpers, `storeImage(batch, index, url)` and `failBatch(batch)`, so the success, null-response, empty-key and exception paths each become one call. `storeImage` writes the slot, increments `temp`, and when `temp == count` builds the list with `new ArrayList<>(Arrays.asList(imgDatas))`. That list is a fresh copy, as now. The helper then resets state before it calls the listener: it moves `batchId` on, replaces the array and zeroes `temp`. Resetting first matters because a listener may well start another upload from inside `onUploadSuccess`. If the reset came afterwards, it would wipe that new batch. `failBatch` returns early if the batch is already stale, so only the first failure of a batch reports. It then resets the same way and sends `onUploadFail("上传图片出错")` followed by `onComplete`. Those are the same message and the same call order as today. The reset now happens even without a listener, which removes the other way state could pile up. An empty key now goes through `failBatch`, so the batch ends with a failure instead of hanging.

Under the new lines, the first example gives [domain/keyA, domain/keyB, domain/keyC] whatever the finishing order, because slot 0 is a, slot 1 is b and slot 2 is c. In the failure example, the null response calls `failBatch`, and the listener gets one failure. `batchId` moves on, so the third upload's signal turns true and the SDK should cancel it. If it still finishes, its handler sees a stale batch and returns. The following `doUpImg` starts with `temp` at 0 and a one-slot array, and its completion brings `temp` to 1, which equals `count`, so success is reported.

User cancellation keeps its meaning. `setCancelled(true)` still makes the signal true. A cancelled upload probably completes with a null response, which reaches `failBatch` and reports one failure rather than one per image. Today each cancelled image whose null response arrives while a listener is set sends its own failure, so this is a small improvement. The reset of `isCancelled` moves from every upload to batch start. Today the first item of a list already clears a prior cancel, so the effect is the same. I will update the comment on `setCancelled` from "new image upload" to "new image batch". Video uploads share the same cancellation signal field, so starting an image batch still clears a pending cancel there, exactly as it does now.

Overlap changes deliberately. Starting a new image batch while another runs now cancels the old one and discards its results instead of mixing them into the new list. The builder reconfigures the one shared listener before each upload, so the old results would otherwise reach the wrong screen anyway.

Edge cases: an empty list still starts no upload and triggers no callback. `startBatch(0)` sets `count` to 0, allocates an empty array and moves the id on, so the comment in `doUpListImg` remains true. `setCount` still writes `count`. It is still overwritten by both entry points, and a different value set mid-batch still prevents completion, as today. The SDK may poll the signal from a worker thread; `batchId`, like `isCancelled`, is a plain field, which is probably acceptable because a slightly late read only delays cancellation, while the stale-result check runs in the completion handler. The video path is untouched apart from sharing the prefix and the flag.

A test should pin down several things: result order under out-of-order completions; a single failure report when two uploads in one batch fail; that a late success after a failure neither reaches the listener nor affects the next `doUpImg`; that an empty key produces a failure; and that a listener starting a new batch from `onUploadSuccess` gets its own result.

The only new import is `java.util.Arrays`, and every caller-facing signature stays as it is.

@@ -18,6 +18,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,10 +38,16 @@
     private String Tag = UploadImageServer.class.getSimpleName();
     private UploadResultListener mUploadResultListener;
     /**
-     * URLs of the images finished in the current batch. They are cleared after each success or
-     * failure report.
-     */
-    private List<String> imgDatas = new ArrayList<>();
+     * URLs of the current batch, one slot per image in the order the caller passed them. A slot
+     * stays null until its upload is stored, and the array is replaced whenever a batch starts,
+     * succeeds or fails.
+     */
+    private String[] imgDatas = new String[0];
+    /**
+     * Identifies the current image batch. Each upload keeps the value it started with; once the
+     * field moves on, that upload is cancelled and anything it still reports is ignored.
+     */
+    private int batchId = 0;
     private UploadVideoResultListener mUploadVideoResultListener;
     private QiNiuTokenBean mQiNiuTokenBean;
     /**
@@ -104,7 +111,7 @@
     }
 
     /**
-     * The SDK polls this flag through UploadOptions' cancellation signal. Each new image upload
+     * The SDK polls this flag through UploadOptions' cancellation signal. Each new image batch
      * sets it back to false.
      */
     public void setCancelled(boolean cancelled) {
@@ -122,9 +129,9 @@
 
     @Override
     public void doUpImg(@NotNull String strImg) {
-        // With count at 1, the first stored URL completes the batch.
-        count = 1;
-        uploadQiNiu(strImg);
+        // A single image is a batch of one, so its stored URL completes the batch.
+        int batch = startBatch(1);
+        uploadQiNiu(strImg, 0, batch);
     }
 
     @Override
@@ -132,10 +139,10 @@
         Log.d(Tag, "开始上传图片");
         // count is set before any upload starts, so each completion compares against the full
         // batch size. An empty list gives count 0, starts no upload and triggers no callback.
-        count = listStrImg.size();
+        int batch = startBatch(listStrImg.size());
 
         for (int i = 0; i < listStrImg.size(); i++) {
-            uploadQiNiu(listStrImg.get(i));
+            uploadQiNiu(listStrImg.get(i), i, batch);
         }
 
     }
@@ -146,51 +153,36 @@
     }
 
 
-    private void uploadQiNiu(@NotNull String strImg) {
-        // Resetting here means a cancel set before a list upload is cleared by its first item.
-        isCancelled = false;
+    private void uploadQiNiu(@NotNull String strImg, int index, int batch) {
         UpCompletionHandler mUpCompletionHandler = (key, info, response) -> {
-            if (response != null) {
-                String imgKey = null;
-                try {
-                    imgKey = response.getString("key");
-                    if (!TextUtils.isEmpty(imgKey)) {
-                        // The public URL is the token bean's domain, a slash, and the key returned
-                        // in the response JSON.
-                        imgDatas.add(mQiNiuTokenBean.getDomain() + "/" + imgKey);
-                        temp++;
-                        // 全部图片上传完成后回调
-                        if (temp == count && null != mUploadResultListener) {
-                            // The listener gets a copy, so clearing imgDatas right after does not
-                            // empty the list it received.
-                            mUploadResultListener.onUploadSuccess(new ArrayList<>(imgDatas));
-                            mUploadResultListener.onComplete();
-                            imgDatas.clear();
-                            temp = 0;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (null != mUploadResultListener) {
-                        mUploadResultListener.onUploadFail("上传图片出错");
-                        mUploadResultListener.onComplete();
-                        imgDatas.clear();
-                        temp = 0;
-                    }
-                }
-            } else if (null != mUploadResultListener) {
-                mUploadResultListener.onUploadFail("上传图片出错");
-                mUploadResultListener.onComplete();
-                imgDatas.clear();
-                temp = 0;
+            // Late answers from a batch that already finished, failed or was replaced are dropped.
+            if (batch != batchId) {
+                return;
+            }
+            if (response == null) {
+                failBatch(batch);
+                return;
+            }
+            try {
+                String imgKey = response.getString("key");
+                if (TextUtils.isEmpty(imgKey)) {
+                    failBatch(batch);
+                    return;
+                }
+                // The public URL is the token bean's domain, a slash, and the key returned
+                // in the response JSON.
+                storeImage(batch, index, mQiNiuTokenBean.getDomain() + "/" + imgKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failBatch(batch);
             }
 
         };
 
-        // Image uploads ignore progress. The cancellation signal reads isCancelled each time the
-        // SDK asks.
+        // Image uploads ignore progress. The cancellation signal is true while isCancelled is set
+        // or once this upload's batch is no longer the current one.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, (key, percent) -> {
-        }, () -> isCancelled);
+        }, () -> isCancelled || batch != batchId);
 
         // The object key is the prefix, the current time string, a random UUID and ".jpg".
         mUploadManager.put(strImg, diff + TimeFormatUtils.getCurrentTime().toString() + UUID.randomUUID().toString() + ".jpg", mQiNiuTokenBean.getToken(), mUpCompletionHandler, uploadOptions);
@@ -240,4 +232,58 @@
         mUploadManager.put(strVideo, diff + TimeFormatUtils.getCurrentTime().toString() + ".mp4", mQiNiuTokenBean.getToken(), mUpCompletionHandler, uploadOptions);
     }
 
+    /**
+     * Starts a new image batch of the given size and returns its id. Uploads still running for an
+     * earlier batch are cancelled through their signal and their results are ignored.
+     */
+    private int startBatch(int size) {
+        batchId++;
+        count = size;
+        temp = 0;
+        imgDatas = new String[size];
+        isCancelled = false;
+        return batchId;
+    }
+
+    /**
+     * Puts a URL into its slot. When every slot of the batch is filled, the URLs go to the
+     * listener in the order the images were passed.
+     */
+    private void storeImage(int batch, int index, String url) {
+        if (batch != batchId) {
+            return;
+        }
+        imgDatas[index] = url;
+        temp++;
+        // 全部图片上传完成后回调
+        if (temp == count) {
+            List<String> urls = new ArrayList<>(Arrays.asList(imgDatas));
+            // State is reset before the listener runs, so it may start the next batch right away.
+            batchId++;
+            imgDatas = new String[0];
+            temp = 0;
+            if (null != mUploadResultListener) {
+                mUploadResultListener.onUploadSuccess(urls);
+                mUploadResultListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends the batch with one failure report. The rest of its uploads cancel themselves and
+     * anything they still report is dropped.
+     */
+    private void failBatch(int batch) {
+        if (batch != batchId) {
+            return;
+        }
+        batchId++;
+        imgDatas = new String[0];
+        temp = 0;
+        if (null != mUploadResultListener) {
+            mUploadResultListener.onUploadFail("上传图片出错");
+            mUploadResultListener.onComplete();
+        }
+    }
+
 }
